On the contact page, the mail and share buttons are hidden only when the configured mail address or share URL is null or empty. A value made only of whitespace, such as a stray space or line break in the configuration, still shows a button that cannot do anything useful. Such blank values should hide their buttons the same way missing ones do.

In onViewCreated, the mail and share buttons are configured through configureButton. Its `available` flag is `!TextUtils.isEmpty(...)` applied to `AppConfig.sharedInstance().contactMail()` and to `shareApplicationUrl()`. `TextUtils.isEmpty` is true only for null or zero length. A configured value of `" "` or `"\n"` therefore counts as available. The button gets its title and the defaultButton style, and a tap posts a SendContactMail or ShareApplication IntentEvent with nothing real behind it. The comment above the calls says the mail button is hidden when there would be no recipient. A blank address has no recipient either, so the code does not do what the comment promises. Values coming from configuration files easily pick up such whitespace, so this is a real gap and not a theoretical one.

Take `contactMail()` returning `" "`. Today `isEmpty(" ")` is false, so the mail button is shown and clickable. With the new rule its trimmed length is 0, so configureButton gets `available == false` and sets the button to GONE. Now take `shareApplicationUrl()` returning a normal non-blank link. It stays available under both rules, so the share button behaves exactly as before. A null value is hidden under both rules as well.

I want a single check shared by both calls rather than repeating an inline expression twice. A small private static helper, hasConfiguredValue, does that. It keeps `!TextUtils.isEmpty(value)` as its first guard, which also makes it null-safe. It then requires `TextUtils.getTrimmedLength(value) > 0`. getTrimmedLength ignores leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. It comes from the same TextUtils class the file already uses, so nothing new needs importing. I take a CharSequence parameter so the helper works whether the config getters return String or some other CharSequence.

I considered trimming the values at their source, in AppConfig, but that class lives elsewhere and probably feeds the main activity when it builds the intents. Changing it goes beyond this page's job of deciding which buttons to offer. The rate button keeps its literal `true`, because it has no configured value to check. The rocket image logic is unrelated and stays as it is.

The comment above the mail call must be updated so it names blank values, and it now also states that the share URL follows the same rule. A test should inflate the fragment with contactMail and shareApplicationUrl set in turn to null, "", " ", "\t\n" and a real value. It should assert that the first four give View.GONE and the last gives a visible button. It should also assert that the rate button is always visible.

@@ -61,11 +61,12 @@
             rocketImageView.setVisibility(View.GONE);
         }
 
-        // A null or empty mail address hides the mail button, as there would be no recipient.
+        // A null, empty or whitespace-only mail address hides the mail button, as there would be
+        // no recipient. The share URL follows the same rule, since a blank link shares nothing.
         configureButton(view.findViewById(R.id.mailButton), "ContactViewController.mail.button",
-                !TextUtils.isEmpty(AppConfig.sharedInstance().contactMail()), IntentEvent.IntentEventType.SendContactMail);
+                hasConfiguredValue(AppConfig.sharedInstance().contactMail()), IntentEvent.IntentEventType.SendContactMail);
         configureButton(view.findViewById(R.id.shareButton), "ContactViewController.share.button",
-                !TextUtils.isEmpty(AppConfig.sharedInstance().shareApplicationUrl()), IntentEvent.IntentEventType.ShareApplication);
+                hasConfiguredValue(AppConfig.sharedInstance().shareApplicationUrl()), IntentEvent.IntentEventType.ShareApplication);
         // Rating has no configured value to check, so its button is always shown.
         configureButton(view.findViewById(R.id.rateButton), "SocialUtils.rateUs.rateApplication.button",
                 true, IntentEvent.IntentEventType.RateApplication);
@@ -85,6 +86,15 @@
         button.setOnClickListener(v -> EventBus.getDefault().post(new IntentEvent(eventType)));
     }
 
+    /**
+     * Tells whether a configured value holds something to act on. Values made only of spaces,
+     * tabs or line breaks, which a configuration file can easily end up with, count as missing
+     * just like null or empty ones.
+     */
+    private static boolean hasConfiguredValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     protected void configureStyle() {
     }
